The card payment test hides failures in its own preparation. If the professional's payments account cannot be linked, the test dies on a null with no response status. If the client's card cannot be tokenized, the failure is swallowed and only shows up later as a missing card. Each of these should fail the test at the step that went wrong, saying what happened. A successful run should go on as before.

The scenario has two preparation steps that depend on a service accepting a request, and neither handles a refusal well. Linking the account chains `execute().body()!!.get("url").asString`, so it assumes both a body and a `url` member. Saving the card passes `{}` as the failure branch of `either`, and the comment above it admits that a failure is ignored and shows up later as no card. In both cases the code knows, or could know, what went wrong, and it drops that information.

Take an account request answered with status 500. Retrofit gives a null `body()` for an unsuccessful response, so `!!` throws a `NullPointerException` that says nothing about the 500. With the new code the same response raises an `AssertionError` reading "No account link in the response with status 500". A response with status 200 whose JSON has no `url` also ends in a null error today, because `get("url")` returns null. It will give the same message with 200 in it, which tells the reader that the request was accepted but the content was wrong. A `url` that is an explicit JSON null is a different matter: `asString` itself probably throws for it, so that case already fails on the spot and I leave it alone.

For the card, suppose `createCardToken` yields a failure. Today the empty lambda runs, `createCard` is never called, and the test carries on to build `MakePaymentActivity` as if a card existed. Whatever stops it later is far from the cause. Throwing from the failure branch, with the failure value in the message, ends the test at the step that went wrong. The success branch still hands the token to `createCard`. I leave the result of `createCard` discarded as it is now, since I would have to check its return type before relying on it; a card lost there should still surface as a missing card.

I prefer two small private helpers, `linkAccountOrFail` and `saveCardOrFail`, to putting the checks inline. The test body reads as a sequence of user steps, and response handling in the middle of it would blur that. Checking `isSuccessful` alone would miss the accepted response without a `url`, so I test for the link itself and report the status next to it. A plain `AssertionError` is enough for both and needs no new import.

The order of the steps has to stay the same, because both helpers act for whoever is signed in. The account is linked before the second sign-up and the card is saved after it, with the same card details. The link is still requested and its content still discarded. I see no need for a separate test of the helpers: the existing scenario exercises both success paths, and provoking a refusal would depend on how the services behind the test respond, which still has to be checked.

@@ -31,6 +31,28 @@
 class MakePaymentAmountActivityTest : AppTest() {
 
     /**
+     * Links a payments account to the signed-in professional. A response without a url, such as an
+     * error response, fails the test here and reports its status.
+     */
+    private fun linkAccountOrFail() {
+        val response = StripeService(RetrofitBuilder(UserManager(), LocaleUtils())).postCreateAccount().execute()
+        val url = response.body()?.get("url")?.asString
+            ?: throw AssertionError("No account link in the response with status ${response.code()}")
+        // The url returned by postCreateAccount is requested and its body discarded.
+        URL(url).readBytes()
+    }
+
+    /**
+     * Saves a card for the signed-in client. The card is created only when tokenizing succeeds; a
+     * tokenizing failure fails the test here instead of showing up later as no card.
+     */
+    private fun saveCardOrFail(card: SaveCardRequest) {
+        MercadoPagoRepository.MercadoPago(NetworkHandler(app), MercadoPagoService(RetrofitBuilder(UserManager(), LocaleUtils()))).run {
+            createCardToken(null, card).either({ throw AssertionError("The card was not tokenized: $it") }, { createCard(it) })
+        }
+    }
+
+    /**
      * Returns only once the adapter has at least one item, so an empty history never returns a
      * count of zero; the test waits instead.
      */
@@ -45,18 +67,13 @@
     fun clientPaysAProfessionalWithACardAndBothHistoriesShowIt() {
         signedUp("pepe@example.com", professional = true)
         val professionalId = UserManager().getUserId()
-        // The url returned by postCreateAccount is requested and its body discarded.
-        URL(StripeService(RetrofitBuilder(UserManager(), LocaleUtils())).postCreateAccount().execute().body()!!.get("url").asString).readBytes()
+        linkAccountOrFail()
 
         // The second sign-up makes the client the current user; the professional's id was kept
         // beforehand.
         signedUp("ana@example.com")
         val request = requestWithBudget(professionalId)
-        MercadoPagoRepository.MercadoPago(NetworkHandler(app), MercadoPagoService(RetrofitBuilder(UserManager(), LocaleUtils()))).run {
-            // The card is created only when tokenizing succeeds; a failure is ignored here and
-            // shows up later as no card.
-            createCardToken(null, SaveCardRequest("4509953566233704", "ANA GARCIA", 11, 2030, "123", "visa")).either({}, { createCard(it) })
-        }
+        saveCardOrFail(SaveCardRequest("4509953566233704", "ANA GARCIA", 11, 2030, "123", "visa"))
 
         val payments = Robolectric.buildActivity(MakePaymentActivity::class.java, MakePaymentActivity.callingIntent(app)).setup()
         val paidMark = { payments.get().findViewById<View>(R.id.tvPaymentStatus)?.visibility }
